The test media helpers accept bad input without complaint, and tests then fail far from the real mistake or pass on the wrong data. Asking for a video smaller than its headers quietly produces a bigger file. A negative duration writes a nonsense header. A name with a folder in it or a root that is not a folder leads to odd errors or an empty media store. Reading a list before it has an adapter, or a text the row lacks, ends in a bare NullPointerException. Each of these should fail at once, with a message that says what was wrong.

The helpers build real MP4 files, index them and start the home screen on them, and the tests lean on them for their fixtures. Because they sit under every test, a quiet mistake in them shows up far away, for example as a wrong row count or an empty album list. Failing early with a plain message is worth more here than in ordinary code.

Start with `video`. It allocates `Math.max(size, 140)` bytes, so a caller asking for 100 bytes gets a 140-byte file and no warning. The 140 is not arbitrary. The ftyp box takes 16 bytes and the moov box with its mvhd takes 116, which brings the position to 132. The free box header adds 8 more, so 140 is the smallest buffer in which `putInt(mp4.remaining())` still writes a sensible size. Any test that compares a shown size with the size it passed would be checking a number that was never written. I want a size below 140 to throw IllegalArgumentException and name the minimum. The buffer can then be allocated at exactly `size`.

I considered keeping the padding and only documenting it. That still lets a fixture say one thing and write another, though, and nothing a caller could want from a 100-byte request is met by a 140-byte file. Rejecting the request is the honest answer. I will give the 140 a name as a private constant so that the check, the message and the comment all refer to one value. Nothing outside the class needs it. The calls I know of pass 200 and 300 bytes, so they keep working, and any other caller probably passes sizes of the same order.

Take two example calls. `video(folder, "clip.mp4", 1000, 100)` writes 140 bytes today, ending in a free box of size 8. With the check it throws "clip.mp4 needs at least 140 bytes, not 100". `video(holiday, "sea.mp4", 1000, 300)` writes 300 bytes today and will still write 300 bytes, with a free box of 168. A size of exactly 140 stays allowed and yields a free box that holds only its header.

The duration goes straight into `putInt(durationMs)` after a timescale of 1000. An mvhd duration is unsigned, so -1 becomes 0xFFFFFFFF, and a reader that takes the field as the format defines it sees 4294967295 ms. That is a video of about seven weeks rather than an error. A negative duration can only be a slip in the test, so it should throw. Zero stays legal, because an empty movie is a fair edge case to test.

The name is passed to `new File(folder, name)` after only `folder.mkdirs()` has run. A name like "sub/a.mp4" points into a folder that was never created, and the write fails with a FileNotFoundException that names neither the cause nor the fix. An empty name points at the folder itself. I will accept a name only if it is non-empty and `new File(name).getName()` equals it. That rejects anything carrying a path part, and the message will quote the name.

`folder.mkdirs()` ignores its result. It returns false both when the folder already exists, which is the normal case for a second video in an album, and when it cannot be made, for instance because a plain file has that name. Only the second case is an error. So I will throw an IOException when mkdirs returns false and the folder is still not a directory. IOException fits because the method already declares it, and callers already treat a write failure that way.

`startHome` passes `root.getPath()` to the scanner without looking at it. If a test hands it a path that does not exist, or a file, the scan probably finds nothing. The home screen then opens on an empty store and the test fails later on a missing row. A check that `root` is a directory, placed before any static state is reset, turns that into an IllegalArgumentException naming the path. Every caller I know of passes a temporary folder root that holds the videos it just wrote, so they pass the check.

`rows` calls `list.getAdapter()` twice per row and assumes it is set. If a test reads the album or video list before the fragment has filled it, the result is a bare NullPointerException inside the loop. I will read the adapter once into a local `ListAdapter`. If it is null, I throw an AssertionError that says the list has no adapter yet. That is the same error type `row` already uses for "no row shows", so tests see one kind of failure for "the list is not what I expected". A list with an adapter behaves exactly as before: the same count and the same `getView(i, null, list)` calls in the same order. The new local type needs an import of `android.widget.ListAdapter`.

`text` casts `view.findViewById(id)` to TextView in one expression. A wrong id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither says which id was asked for. This also matters for `row`, which calls `text` on each row until one matches and would surface those raw exceptions. I will look the view up first. A missing view throws an AssertionError with the id in hex and the view it searched. A view that is not a TextView throws one naming its class. Buttons and other TextView subclasses still pass, as they do today.

I am deliberately leaving `row` and `field` alone. `row` already fails with a clear message when nothing matches, and it gains the better `text` errors for free. `field` already throws NoSuchFieldException or IllegalArgumentException with the field name on bad input. The Javadoc of `video` needs a sentence on the new rules, so that the stated contract matches the checks.

A test of the helpers themselves should pin down five cases. `video` with 139 bytes throws and with 140 writes exactly 140 bytes. A negative duration throws while zero writes a file. A name with a separator throws and nothing is created outside the folder. A plain file in place of the folder gives an IOException. Beyond that, `text` on an id the view lacks fails with an AssertionError rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,17 +30,36 @@
 public class TestMedia {
 
     /**
+     * The smallest file {@link #video} can write: the ftyp, moov and mvhd boxes plus an empty free box.
+     */
+    private static final int MIN_VIDEO_SIZE = 140;
+
+    /**
      * Writes an MP4 file of the given size whose movie header gives the duration.
+     * The size must leave room for the headers, the duration must not be negative (the header
+     * keeps it unsigned) and the name must be a plain file name inside the folder.
      */
     public static File video(File folder, String name, int durationMs, int size) throws IOException {
-        ByteBuffer mp4 = ByteBuffer.allocate(Math.max(size, 140));
+        if (name.isEmpty() || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMs + " ms for " + name);
+        }
+        if (size < MIN_VIDEO_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + MIN_VIDEO_SIZE + " bytes, not " + size);
+        }
+        ByteBuffer mp4 = ByteBuffer.allocate(size);
         mp4.putInt(16).put(ascii("ftyp")).put(ascii("isom")).putInt(512);
         mp4.putInt(116).put(ascii("moov")).putInt(108).put(ascii("mvhd")).putInt(0).putInt(0).putInt(0)
                 .putInt(1000).putInt(durationMs).putInt(0x10000).putShort((short) 0x100);
         mp4.position(mp4.position() + 70);
         mp4.putInt(2);
         mp4.putInt(mp4.remaining()).put(ascii("free"));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder);
+        }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(mp4.array());
@@ -55,6 +75,9 @@
      * Indexes the folder in a new media store and starts the home screen on it.
      */
     public static HomeActivity startHome(File root) {
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("no folder to index at " + root);
+        }
         VideoGalleryFragment.selectionMode = false;
         VideoGalleryFragment.rateDialogShown = false;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -72,9 +95,13 @@
      * The list's rows as its adapter makes them (the screen shows only the first few).
      */
     public static List<View> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
         }
         return rows;
     }
@@ -92,7 +119,15 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
